Replacing the contents of either list of fixed-field sequences from an array is slower than it needs to be. Each element is appended one at a time, so a large array makes the list regrow again and again. A full replacement should fill the list in one bulk step. Behaviour must not change: the same order, the same element references, nulls kept, and the same failure on a null array.

Today `setFixedFieldsSequence(FixedFieldsSequence[])` and `setFixedFieldsSequence2(FixedFieldsSequence2[])` clear their list and then append in a loop over the array, calling `add` once per element. The backing lists are `ArrayList`s created in the constructor. Appending one element at a time makes the list grow its internal array in 1.5x steps whenever capacity runs out. For a large array this means a series of reallocations and copies, where a single sized allocation would do. Replacing a whole sequence list at once is the main way these lists are filled in bulk, so the cost is paid on every such replacement that outgrows the capacity the list already has, since `clear()` keeps that capacity.

The loop can become `addAll(Arrays.asList(array))`. `Arrays.asList` is a fixed-size view with no copy. `ArrayList.addAll` takes the collection's array and grows at most once to fit everything, then copies it in with a single array copy. I prefer this over `Collections.addAll`, even though `Collections` is already imported. `Collections.addAll` still calls `add` per element, so it gives no pre-sizing. Changing the field type to `ArrayList` so `ensureCapacity` could be called would widen the change for no extra benefit. The only new need is the `java.util.Arrays` import.

Behaviour stays the same:
- The elements keep their order and remain the same references, not copies.
- Null entries in the array are still stored, because `Arrays.asList` accepts them.
- A null array still empties the list first and then throws `NullPointerException`. `clear()` still runs before `Arrays.asList(null)`, which throws on the null array.

The comments describing this replace-all behaviour need updating to mention the bulk fill. A test should check that:
- a replacement yields the same count and the same elements by identity, in order;
- nulls survive;
- a null argument leaves the list empty and throws `NullPointerException`.

As an example, take an array of 1,000 sequences passed to a freshly constructed object. The current loop grows the list repeatedly, about a dozen times from an initial capacity of 10. The new code makes one allocation large enough for all 1,000. In both cases `getFixedFieldsSequenceCount()` returns 1000 afterwards. An empty array leaves an empty list in both versions.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -191,12 +192,11 @@
 	}
 
 	public void setFixedFieldsSequence(FixedFieldsSequence[] vFixedFieldsSequenceArray) {
-		// Clears first, then copies the array references in order; a null array throws
-		// NullPointerException after the list has already been emptied.
+		// Clears first, then copies the array references in order in one bulk step, so the list
+		// grows at most once; a null array throws NullPointerException after the list has
+		// already been emptied.
 		this._fixedFieldsSequenceList.clear();
-		for (int i = 0; i < vFixedFieldsSequenceArray.length; i++) {
-			this._fixedFieldsSequenceList.add(vFixedFieldsSequenceArray[i]);
-		}
+		this._fixedFieldsSequenceList.addAll(Arrays.asList(vFixedFieldsSequenceArray));
 	}
 
 	public void setFixedFieldsSequence2(int index, FixedFieldsSequence2 vFixedFieldsSequence2)
@@ -209,11 +209,10 @@
 	}
 
 	public void setFixedFieldsSequence2(FixedFieldsSequence2[] vFixedFieldsSequence2Array) {
-		// Same replace-all behaviour as setFixedFieldsSequence, applied to the second list only.
+		// Same replace-all behaviour as setFixedFieldsSequence, including the single bulk copy,
+		// applied to the second list only.
 		this._fixedFieldsSequence2List.clear();
-		for (int i = 0; i < vFixedFieldsSequence2Array.length; i++) {
-			this._fixedFieldsSequence2List.add(vFixedFieldsSequence2Array[i]);
-		}
+		this._fixedFieldsSequence2List.addAll(Arrays.asList(vFixedFieldsSequence2Array));
 	}
 
 	public static FixedFields unmarshal(Reader reader) throws MarshalException, ValidationException {
